The daily restart is the least tested part of the /redout command. The one-time shutdown is followed tick by tick through its commands, kicks and stop. The daily restart is only checked as text in status lines. Nothing shows that it runs its configured commands and stops the server. Nothing shows that disabling it or reloading the config drops the commands it had queued. Setting a one-time shutdown by clock time, which the suggestions offer, is never exercised. A refused daily time is never checked to leave config.yml alone. These paths need cases as strict as the one-time ones.

Today the suite treats the two kinds of shutdown unevenly. The one-time shutdown is driven through ticks: the 1-minute notice, the kicks at 80 s, the "RedOut disabled." line at 90 s and the server no longer running. The daily restart appears only in strings. `statusShowsBothShutdownsOrTheirAbsence` and `shutdownStatusShowsTheSoonerShutdown` read its countdown. `reloadAppliesTheConfigOnDisk` reads the "Scheduled 1 daily command(s)" line. `dailySavesTheTimeOrRefusesABadOne` reads what lands in config.yml. No test lets a daily time come due, so a daily schedule that announces itself correctly but never fires would pass everything.

The reason is plain from the helpers. Every daily time is built with `inMinutes(120)`, and two hours of ticks is far too many to run. `inMinutes` works at minute precision, because it drops the seconds, so a daily restart cannot be placed a few seconds ahead the way `set 90s --force` places a one-time shutdown. The closest usable value is `inMinutes(3)`. Since the seconds are dropped, that leaves between a little over 2m and exactly 3m until the restart, depending on where in the minute the test starts. That is 3600 ticks at most, which is affordable.

That window shapes every new assertion. With `daily-restart-commands` set to `Map.of("1m", "say soon")`, the command is due one minute before the restart, somewhere between just after 60 s and 120 s of ticking. The first 59 seconds, `ticks(59 * 20)`, therefore can never contain it. Allowing for the second boundary the header already mentions, a further `ticks(2 * 60 * 20 + 40)` brings the total to 181 s. That is past the latest moment the restart can come. I cannot split that second stretch more finely without a test that fails in some minutes and passes in others.

I considered computing an exact second-level target with java.time and avoiding the uncertainty altogether. But the daily time is written to the config as HH:mm, which `dailySavesTheTimeOrRefusesABadOne` shows ("time: " + daily), so a finer target is not expressible. The new cases stay with `inMinutes` and the slack that follows from it.

The first new case, `dailyRestartRunsItsCommandsThenStopsTheServer`, mirrors the one-time test. It starts with the three-minute daily time and the single command, and adds a player. It confirms the status line names the time, and shows the first 59 seconds are quiet. Over the remaining ticks it expects "Console ran: /say soon", the kick of Alex with the same reason the one-time path uses, and "RedOut disabled.", with the command printed before the disable line. It finally expects `server.isRunning()` to be false. The kick line is probably shared with the one-time shutdown, since both end in a stop. If the daily path turns out to kick differently, that is a real divergence worth seeing.

The second case, `disablingTheDailyRestartDropsItsCommands`, starts the same way and then runs "redout schedule shutdown daily disable". Over 182 s of ticks it expects neither "say soon" nor "RedOut disabled." and a running server. The existing test shows only that disabling rewrites config.yml and the status line. A disable that updates the text but leaves the queued command and the stop in the scheduler would slip past it.

The third case, `reloadReplacesTheDailyCommands`, covers the same risk through reload. It starts with "say soon" at 1m. It then writes the same daily time with "say later" at 1m, reloads, and expects the reply to report one scheduled daily command before restart at that time. Ticking through the window must show "Console ran: /say later" and no "say soon", and the server must be stopped at the end. The existing reload test only confirms the new plan is announced. This one shows the old plan is discarded, not left to run alongside.

For the one-time shutdown two gaps remain. `unsetCancelsTheShutdownAndItsCommands` runs without a daily time. Nothing checks that unset with both kinds present cancels only the one-time one. `unsetKeepsTheDailyRestart` starts with `inMinutes(120)`, sets 10m, unsets, and expects "One-time shutdown cancelled.". The status must then read "Next shutdown: no one-time scheduled" and still give the daily countdown of 1h 59m something or 2h 0m 0s. `shutdownStatusShowsTheSoonerShutdown` shows that a sooner one-time shutdown makes the daily line count down its 10 minutes. The new case also checks the reverse: after unset, "Daily restart at:" goes back to the two-hour figure. I leave `isScheduled()` out here. Whether it also answers true for a pending daily restart probably depends on the scheduler and still has to be checked.

The other gap is clock times for `set`. `suggestsAtEachDepth` shows that "23:00" is offered after "schedule shutdown set", yet every set in the file uses a duration. The new `setAcceptsAClockTime` sends `inMinutes(3)` without `--force` and expects "Shutdown must be at least 8m 0s away." with nothing scheduled. Three minutes ahead is below the 8m minimum, so the minimum should judge a clock time by its distance from now. It then sends `inMinutes(120)`, expecting "Shutdown scheduled in" with 1h 59m something or 2h 0m 0s. The next-shutdown status should match, and the shutdown status line should show "(at " + later + ":00)", since a time given as HH:mm has zero seconds. Last, it sends `inMinutes(3)` with `--force` and expects the shorter countdown to replace the two-hour one.

Here is one example of the expected text. If the test starts at 10:15:40, `inMinutes(3)` gives "10:18" and the forced set leaves 2m 20s. The reply should then read "Shutdown scheduled in 2m 20s." and the status "Next shutdown: one-time (in 2m 20s)" or, a second later, 2m 19s. Starting at 10:15:00 gives "3m 0s". Starting at 10:15:59 gives 2m 1s and, past a second boundary, possibly 2m 0s. That is why I allow "1m 59s" as a third alternative. The two-hour set at the same 10:15:40 gives "12:15" and 1h 59m 20s, and the shutdown status line ends "(at 12:15:00)".

One small sharpening belongs in `dailySavesTheTimeOrRefusesABadOne`. It checks that 25:00 is answered with "Invalid time format." but not that the refusal leaves config.yml alone. Right after that call I assert that the file does not contain "25:00". A handler that saves first and validates afterwards would pass today and fail then. This only adds a check.

All new cases use helpers the file already uses: `start` and `configure` with key/value pairs, `run`, `ticks`, `inMinutes`, `configFile`, `assertMatches`, `server.addPlayer`, `server.isRunning()` and `plugin.getShutdownScheduler()`. No new import is needed. `Map.of` is already used for "daily-restart-commands" in the reload test. In the reload case I repeat the daily time in `configure` so the new config keeps it even if `configure` writes only the keys it is given. Whether it merges or replaces probably follows how the reload test uses it, but repeating the key costs nothing.

The class header gets one more sentence saying that daily restarts are placed a few minutes ahead and run through their whole countdown. It also says why the tick totals are generous rather than exact, so a reader does not try to tighten them.

@@ -3,7 +3,9 @@
  * on disk and what the server does over later ticks. run returns only the output of one line, and
  * ticks only the output of those ticks, so each assertion sees just its own step. Timed checks
  * count twenty ticks per second. Clock-based ones allow for a second boundary the countdown may
- * have crossed.
+ * have crossed. Daily restarts that must actually come due are set three minutes ahead; as the
+ * seconds are dropped, they fall anywhere in the third minute, so their ticks cover the whole
+ * window rather than an exact moment.
  */
 package net.dorrimex.redOut;
 
@@ -81,6 +83,25 @@
         // A second may pass between setting the shutdown and reading the status, hence 9m 59s.
         assertMatches("Next shutdown: one-time \\(in (10m 0s|9m 59s)\\)", printed);
         assertTrue(printed.contains("Daily restart: disabled"));
+    }
+
+    @Test
+    void dailyRestartRunsItsCommandsThenStopsTheServer() throws Exception {
+        // Between 2m and 3m lie ahead of the restart, so its 1-minute command falls somewhere
+        // after the first minute of ticking and no later than the second.
+        String daily = inMinutes(3);
+        start("trackers.daily restart.time", daily, "daily-restart-commands", Map.of("1m", "say soon"));
+        server.addPlayer("Alex");
+        assertTrue(run("redout status").contains("Daily restart: " + daily));
+
+        assertFalse(ticks(59 * 20).contains("say soon"));
+        // 59 s plus these 121 s pass the latest moment the restart can come.
+        String printed = ticks(2 * 60 * 20 + 40);
+        assertTrue(printed.contains("Console ran: /say soon"));
+        assertTrue(printed.contains("Console ran: /kick Alex The server is shutting down."));
+        assertTrue(printed.contains("RedOut disabled."));
+        assertTrue(printed.indexOf("Console ran: /say soon") < printed.indexOf("RedOut disabled."));
+        assertFalse(server.isRunning());
     }
 
     @Test
@@ -142,6 +163,22 @@
     }
 
     @Test
+    void unsetKeepsTheDailyRestart() throws Exception {
+        String daily = inMinutes(120);
+        start("trackers.daily restart.time", daily);
+        run("redout schedule shutdown set 10m");
+        assertTrue(run("redout schedule shutdown unset").contains("One-time shutdown cancelled."));
+
+        String printed = run("redout status");
+        assertTrue(printed.contains("Next shutdown: no one-time scheduled"));
+        assertMatches("Daily restart: " + daily + " \\(in (1h 59m \\d+s|2h 0m 0s)\\)", printed);
+        // With the sooner one-time shutdown gone, the daily countdown goes back to the two hours
+        // to the daily time.
+        assertMatches("Daily restart at: " + daily + " \\((1h 59m \\d+s|2h 0m 0s) from now\\)",
+                run("redout schedule shutdown status"));
+    }
+
+    @Test
     void shutdownStatusShowsTheSoonerShutdown() throws Exception {
         String daily = inMinutes(120);
         start("trackers.daily restart.time", daily);
@@ -158,11 +195,35 @@
     }
 
     @Test
+    void setAcceptsAClockTime() throws Exception {
+        start();
+        // A clock time is measured from now, so one three minutes ahead is under the 8m minimum.
+        assertTrue(run("redout schedule shutdown set " + inMinutes(3)).contains("Shutdown must be at least 8m 0s away."));
+        assertFalse(plugin.getShutdownScheduler().isScheduled());
+
+        String later = inMinutes(120);
+        assertMatches("Shutdown scheduled in (1h 59m \\d+s|2h 0m 0s)\\.", run("redout schedule shutdown set " + later));
+        assertMatches("Next shutdown: one-time \\(in (1h 59m \\d+s|2h 0m 0s)\\)", run("redout status"));
+        // A time given as HH:mm falls on the full minute.
+        assertMatches("One-time shutdown in (1h 59m \\d+s|2h 0m 0s) \\(at " + later + ":00\\)",
+                run("redout schedule shutdown status"));
+
+        // --force lets the near clock time through and replaces the two-hour shutdown. The
+        // dropped seconds leave up to 3m, and a second boundary may take it just under 2m.
+        String soon = inMinutes(3);
+        assertMatches("Shutdown scheduled in (1m 59s|2m \\d+s|3m 0s)\\.",
+                run("redout schedule shutdown set " + soon + " --force"));
+        assertMatches("Next shutdown: one-time \\(in (1m 59s|2m \\d+s|3m 0s)\\)", run("redout status"));
+    }
+
+    @Test
     void dailySavesTheTimeOrRefusesABadOne() throws Exception {
         start();
         // 25:00 is not a clock time. A valid time reschedules the two daily commands, which come
         // from the bundled default, and writes the time back to config.yml.
         assertTrue(run("redout schedule shutdown daily 25:00").contains("Invalid time format."));
+        // The refused time must not reach config.yml.
+        assertFalse(Files.readString(configFile()).contains("25:00"));
         String daily = inMinutes(120);
         String printed = run("redout schedule shutdown daily " + daily);
         assertTrue(printed.contains("Scheduled 2 daily command(s) before restart at " + daily));
@@ -173,6 +234,19 @@
         // Disabling is saved as the lower-case word 'disabled'.
         assertTrue(Files.readString(configFile()).contains("time: disabled"));
         assertTrue(run("redout status").contains("Daily restart: disabled"));
+    }
+
+    @Test
+    void disablingTheDailyRestartDropsItsCommands() throws Exception {
+        String daily = inMinutes(3);
+        start("trackers.daily restart.time", daily, "daily-restart-commands", Map.of("1m", "say soon"));
+        run("redout schedule shutdown daily disable");
+        // Past the latest moment the restart could have come, neither its command nor a stop
+        // shows.
+        String printed = ticks(3 * 60 * 20 + 40);
+        assertFalse(printed.contains("say soon"));
+        assertFalse(printed.contains("RedOut disabled."));
+        assertTrue(server.isRunning());
     }
 
     @Test
@@ -228,4 +302,19 @@
         ticks(30 * 20);
         assertFalse(server.isRunning());
     }
+
+    @Test
+    void reloadReplacesTheDailyCommands() throws Exception {
+        String daily = inMinutes(3);
+        start("trackers.daily restart.time", daily, "daily-restart-commands", Map.of("1m", "say soon"));
+        // The same daily time with another command, written after start.
+        configure("trackers.daily restart.time", daily, "daily-restart-commands", Map.of("1m", "say later"));
+        assertTrue(run("redout reload").contains("Scheduled 1 daily command(s) before restart at " + daily));
+
+        // Only the reloaded command runs before the restart; the one queued at start is dropped.
+        String printed = ticks(3 * 60 * 20 + 40);
+        assertTrue(printed.contains("Console ran: /say later"));
+        assertFalse(printed.contains("say soon"));
+        assertFalse(server.isRunning());
+    }
 }
